Auto-play in the word walk stops dead on any word that has neither audio name set. When such a word comes up mid-list, it is shown, but no clip plays and nothing ever moves on, while the screen still looks as if it is playing. If the very first word is silent, the walk is broken for the whole visit, and later words are loaded but never start. Silent words should take part in auto-play: show for one pause and then continue, or finish the walk normally when the silent word is last.

The walk through the list is driven entirely by clip completion. onCreate attaches an OnCompletionListener to the shared player. When a clip ends and the auto-play preference is on, that listener posts a step on advanceHandler after pauseInterval. The step bumps repeatIndex or currentIndex and calls playCurrentWord(mp), which resets the player, sets the next source and calls prepareAsync. The prepared listener from onCreate then starts the clip if isPlaying is still true. So the only thing that can move the walk forward is a clip finishing.

A word whose getAudio_0() and getAudio_1() are both empty breaks that chain in two ways. In playCurrentWord the silent branch simply returns after updating the texts and the picture. Its own comment admits that no completion fires and the auto-advance waits for the next tap. Even pausing and then resuming only calls playCurrentWord again for the same index, so the walk is stuck for good. isPlaying stays true, so the screen claims to be playing while nothing happens.

The first word is worse. In onCreate the silent case returns before setOnCompletionListener is reached. The OnPreparedListener is only set inside the two audio branches, right after prepareAsync, so a silent first word means neither listener is ever attached. Every later word that playCurrentWord prepares then stays prepared and never starts, and no completion can advance anything. One silent first entry disables the screen for that visit.

The fix I want is to treat a silent word as a clip that has just finished. The advance rules already live in the completion listener: advance before the last word, repeat and then stop on the last word, stop at once past the end. I do not want a second copy of them. So I keep the listener in a new private field, completionListener, and let a silent word call completionListener.onCompletion(mp). The listener body itself stays as it is. Only its opening changes from a direct setOnCompletionListener call to an assignment, followed by attaching the stored listener. Extracting the body into a method would give the same result but would shift about ninety lines for nothing.

Repeats need a decision. If a silent word simply entered the listener with repeatIndex 0, it would sit on screen for repeatCount pauses while "repeating" nothing. A silent word has nothing to repeat, so before handing it to the listener I set repeatIndex to Math.max(repeatCount - 1, 0). Then repeatIndex < repeatCount - 1 is false, and the listener takes the move-on path. With repeatCount 2 that is 1. With repeatCount 1 or less it is 0, and the comparison with 0 or a negative number is also false. On the last word the same value leads to the branch that sets isPlaying to false and the button text to 重放, so a silent final word ends the walk exactly like a played one, after one pause.

Ordering is the subtle part, and it is why the hand-off goes through a small helper, advancePastSilentWord, that posts to advanceHandler instead of calling straight through. Two callers would otherwise undo its work. The play button's resume path calls playCurrentWord and only then sets repeatIndex to 0. The 重放 path calls playCurrentWord before it sets isPlaying to true. onCreate is followed by onResume, which resets repeatIndex and reloads repeatCount and pauseInterval, probably after anything onCreate did synchronously. A direct call would see isPlaying false on replay, or have its repeatIndex wiped on resume. Posting puts the step after the caller has finished. The click handler clears advanceHandler at its start, before playCurrentWord runs, so the posted step survives that clear. Inside the posted step I check completionListener for null and isPlaying, so a pause or a trip to settings in between turns it into a no-op. onDestroy already clears the handler, so nothing reaches a released player.

Inside playCurrentWord I also call mp.reset() in the silent path before handing off. The audio paths reset the player anyway. Without a reset here, a clip from an earlier word that is still running could finish while the silent word is shown. Its completion would then post a second advance on top of the silent one and skip a word. reset is valid in any state short of released, and the audio branches already call it on this same mp.

For the first word, onCreate needs the listeners attached whatever the audio situation. I turn the inner return into the else condition itself, so the else branch becomes else if with getAudio_1() not empty. The try block under it keeps its indentation and its meaning. I move the prepared listener out of both audio branches into one setOnPreparedListener placed just before the completion listener, inside the same if block. Setting it after prepareAsync is what the code already did, on the same thread, and the prepared callback cannot arrive while onCreate is still running on the main thread. After the completion listener is attached, a check for both audio names being empty calls advancePastSilentWord(mediaPlayer5).

Other things stay put. With auto-play off, the listener does nothing, so a silent word still just sits there, as it does today. Words with audio never enter the new paths: playCurrentWord's audio branches are unchanged, and the onCreate branches only lose the duplicated listener. The counter text, the 1/n display and the image handling are untouched. The third listener branch, for an index past the end, is only reachable after setCurrentIndex gets too large, and playCurrentWord would index out of range before a silent hand-off could happen there.

Here is an example with three words, the middle one silent, repeatCount 2, pauseInterval 2000 and auto-play on. Today, word 0 plays at repeatIndex 0 and again at 1. The next completion moves currentIndex to 1 with repeatIndex 0 and calls playCurrentWord, which returns early. The counter shows 2/3, isPlaying stays true, and nothing else ever happens. With the change, the silent word posts its step, repeatIndex becomes 1, and the listener queues an advance for 2000 ms later. That advance sees repeatIndex not below 1, moves currentIndex to 2, resets repeatIndex to 0 and prepares the third word, which then plays twice. After that the walk stops with 重放.

A second example has a silent first word of two. Today onCreate returns before any listener exists. The screen shows 1/2, and even if the walk is pushed on to word 1, its prepared clip never starts. With the change, both listeners are attached. After onResume has loaded the stored settings, the posted step sets repeatIndex to repeatCount - 1, and the advance fires one pauseInterval later. The second word is prepared and started by the prepared listener.

Nothing outside the class needs to change. The new field and helper are private. The public fields, the static accessors and getMediaPlayer keep their meaning. The existing test that reads repeatIndex as 0 during the pause after the first play concerns a word with audio, where nothing here changes.

A Robolectric test should pin down the silent-word behaviour. It would load a list where one middle word has both audio names empty and turn auto-play on. It would move the walk onto that word, idle the main looper past pauseInterval, and then assert that currentIndex has moved to the next word with repeatIndex 0. A second case would make the last word silent and check that isPlaying ends false and the button reads 重放. A third would use a silent first word and check that, after setup and one pause, currentIndex is 1. I also have to rewrite the comments that promise the opposite: the one in playCurrentWord saying the advance waits for a tap, and the one in onCreate saying it returns before the completion listener is attached.

@@ -64,6 +64,11 @@
      * static field has since been replaced.
      */
     private MediaPlayer ownPlayer;
+    /**
+     * The completion listener attached in onCreate, kept so that a word without any audio can run
+     * the same advance step as a finished clip. Null until onCreate has got past the data checks.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
     /**
      * Runs on the main looper and holds the delayed advance steps. Clearing it on button clicks
      * and in onDestroy keeps a queued step from firing later.
@@ -235,29 +240,16 @@
                         mediaPlayer5.setDataSource(newPath);
                     }
 
-                    // Preparation is asynchronous, and the prepared listener starts playback only
-                    // while isPlaying is still true.
+                    // Preparation is asynchronous, and the prepared listener attached below starts
+                    // playback only while isPlaying is still true.
                     mediaPlayer5.prepareAsync();
-                    mediaPlayer5.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            if (isPlaying){
-                                mp.start();
-                            }
-
-                        }
-                    });
 
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-            }else{
-                // With neither audio name set, onCreate returns here before the completion
-                // listener below is attached.
-                if (TextUtils.isEmpty(wordList.get(currentIndex).getAudio_1())) {
-                    return;
-                }
-
+            }else if (!TextUtils.isEmpty(wordList.get(currentIndex).getAudio_1())){
+                // With neither audio name set, no source is prepared here; the listeners below are
+                // still attached and the word is handed to the silent-word step at the end.
                 try {
                     if (session.loaded){
                         mediaPlayer5.setDataSource("http://media.wordapp.example/upload/word/mp3/" + wordList.get(currentIndex).getAudio_1());
@@ -271,23 +263,27 @@
                     }
 
                     mediaPlayer5.prepareAsync();
-                    mediaPlayer5.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            if (isPlaying){
-                                mp.start();
-                            }
-
-                        }
-                    });
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
+            // Attached here for every first word, with or without audio, so that later words
+            // prepared by playCurrentWord always have a listener to start them.
+            mediaPlayer5.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (isPlaying){
+                        mp.start();
+                    }
+
+                }
+            });
+
             // 设置播放完成监听器
-            mediaPlayer5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // Kept in a field so a word without audio can run the same advance step.
+            completionListener = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
@@ -369,9 +365,35 @@
                     }
 
                 }
-            });
-        }
-
+            };
+            mediaPlayer5.setOnCompletionListener(completionListener);
+
+            // A first word without any audio never completes a clip, so it is advanced like a
+            // finished one.
+            if (TextUtils.isEmpty(wordList.get(currentIndex).getAudio_0())
+                    && TextUtils.isEmpty(wordList.get(currentIndex).getAudio_1())) {
+                advancePastSilentWord(mediaPlayer5);
+            }
+        }
+
+    }
+
+    /**
+     * Hands a word without audio to the completion step, as if its clip had just ended. The call is
+     * posted, so it runs after the caller has finished (after the lifecycle calls that follow
+     * onCreate, or after a button handler has set isPlaying and repeatIndex), and it does nothing
+     * while the walk is paused. A silent word has nothing to repeat, so it counts as fully played
+     * and the step moves on after one pause instead of repeatCount pauses.
+     */
+    private void advancePastSilentWord(final MediaPlayer mp) {
+        advanceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (completionListener == null || !isPlaying) return;
+                repeatIndex = Math.max(repeatCount - 1, 0);
+                completionListener.onCompletion(mp);
+            }
+        });
     }
 
 
@@ -538,9 +560,12 @@
             }
 
         }else{
-            // With no audio at all, the word is shown but no clip plays, so no completion fires
-            // and the auto-advance waits for the next tap.
+            // With no audio at all, the word is shown but no clip plays, so no completion fires.
+            // The player is reset so an earlier clip cannot finish later and advance as well, and
+            // the word goes to the same advance step a finished clip would reach.
             if (TextUtils.isEmpty(wordList.get(currentIndex).getAudio_1())) {
+                mp.reset();
+                advancePastSilentWord(mp);
                 return;
             }
 
